A stale auth task can break the next one on the same manager. When a request times out, its request thread keeps running. If the listener, or any other caller, starts a new auth on the same manager, the new task clears the shared finished flag. When the old answer finally arrives, the old task then delivers a second result, frees the new task's network switch and sets the flag, so the new task's own answer and timeout are both dropped. Every task should deliver exactly one result, and only the newest task should own the flag and the switch.

Today the only thing that decides who delivers is `manager.finished`. The constructor sets it to false, and `finish` tests and sets it under `synchronized (manager)`. Within one task that gives the intended race: the request thread and the timeout path both call `finish`, and the first one through the lock wins. The flag, though, lives on the manager, not on the task. The constructor comment even says so: clearing it arms `finish` "for this task and for any other task on the same manager".

That breaks as soon as two tasks overlap on one manager. The timeout comment states that the request thread keeps running after a timeout, and that its later `finish` is dropped because the flag is set. That is only true while no newer task exists. `PhoneAuthManager` builds a fresh `AuthRequestTask` for each auth and hands it to an executor, so a listener that reacts to a timeout by retrying creates exactly that overlap. The class javadoc even plans for a listener that starts another auth.

Take a concrete case. Task A has `totalTimeout` 100, and its server answer comes back after 300 ms. At about 100 ms A's timeout wins, releases the switch and delivers `CODE_TIMEOUT`. A's listener then starts task B, whose constructor clears `manager.finished`. B's answer takes 500 ms. At 300 ms A's request thread calls `finish`, finds the flag false, sets it, calls `releaseNetwork` on the switch B is using, and hands A's listener a second result. At 500 ms B's request thread finds the flag set and returns. B's own timeout later returns the same way. B's listener never hears anything.

The fix is to give each task its own claim. I add a per-task `AtomicBoolean delivered`. The first of the two racing callers that flips it from false to true goes on, and the other returns. In the example, A's timeout path has already claimed A at 100 ms, so A's late answer at 300 ms is dropped no matter what B has done to the shared flag. B then delivers at 500 ms.

A per-task claim alone still leaves the shared state open to an older task. Suppose B is started by an unrelated caller while A is still waiting, not by A's listener. Then A can legitimately win its own race later and would still call `releaseNetwork`, tearing down B's switch. So the manager's flag and switch must belong to the newest task only. I keep a static `WeakHashMap<PhoneAuthManager, Long>` from each manager to the sequence number of its newest task, fed by a static `AtomicLong`. The keys are weak and the values are plain `Long`s that hold no reference back to the manager, so a dropped manager is not pinned. Storing the task itself as the value would keep its key alive through the task's `manager` field. The map is not thread-safe, so every access locks on the map itself. `finish` takes the manager's lock first and the map's lock inside it. The constructor takes them in the same order, so there is no lock-order cycle.

I considered a generation field on the manager instead of a static map, which would be the natural home. But the change stays in this class, and I only use what the manager already exposes here: `finished`, `markFinished`, `releaseNetwork` and `deliverResult`. A static map keyed weakly by manager gives the same answer without touching the manager's shape.

In `finish`, under `synchronized (manager)`, the task first claims its own result with `compareAndSet`. If it is the newest task, it then applies the old rule unchanged: if `manager.finished` is already set, it returns silently, otherwise it calls `markFinished(manager, true)`. I keep that check on purpose. The manager probably sets the flag elsewhere too, and for the single-task case nothing that could set it now comes from another task, so the newest task sees exactly what it saw before. After the lock, only the newest task calls `releaseNetwork`, and every winner calls `deliverResult`. The order stays release first, then delivery, so a listener that starts another auth still keeps its own switch.

An older task that wins its own race after a newer one has started still delivers to its own listener. That is the point of "exactly one result per task". A caller that started A is owed an answer for A even if someone else started B in the meantime. It just no longer touches the flag or the switch that B owns.

The constructor now registers the task as newest and clears `manager.finished` together under the manager's lock. With one task per manager at a time, behaviour is identical to today. The constructor clears the flag, one of the two paths wins, the switch is freed, and the listener gets one result. `CODE_TIMEOUT`, the message text, the reported durations and the detail strings do not move, so the test that compares against `AuthRequestTask.CODE_TIMEOUT` keeps working.

The interrupt path stays as it is. An interrupted waiting thread delivers nothing and leaves the result to the request thread. That thread now checks the task's own claim rather than the shared flag, which is what the comment there already implies. I rewrite the file header, the class javadoc, the constructor comment and the timeout comment, because each of them describes the shared flag as the thing that decides delivery, and that stops being true.

One edge case is an older task that finishes while the newest task is still pending. It skips `markFinished`, so the shared flag stays false for the newest task, which is what the newest task needs. Another is two newer tasks started back to back. Only the last registered sequence counts as newest, so the middle task behaves like an old one and never touches the switch. That is right, because the last task's switch is the live one.

A test should reproduce the overlap. Give A a short `totalTimeout` and a slow answer, and have A's timeout listener start B with a slower but still in-time answer. The test should assert that A's listener is called once with `CODE_TIMEOUT`, that B's listener is called once with B's answer, and that B's switch is released once, by B. A second test should start B from outside while A is pending and check that A's late answer reaches only A's listener and does not release the switch.

@@ -1,10 +1,13 @@
 /*
  * Runs the auth request on its own daemon thread while the calling thread waits on a latch for at
- * most the total timeout. Both outcomes go through finish. The manager's finished flag is the
- * shared state: the constructor clears it, and finish tests and sets it under the manager's lock.
- * Whichever of the request thread and the timeout path gets there first delivers the result, and
- * the other returns silently. The winner frees the switch through PhoneAuthManager and then
- * reports to the listener.
+ * most the total timeout. Both outcomes go through finish. Each task owns a claim of its own:
+ * whichever of the request thread and the timeout path takes it first goes on, and the other
+ * returns silently. The manager's finished flag and network switch belong to the newest task on
+ * the manager only: the constructor registers the task as newest and clears the flag, and finish
+ * tests and sets the flag under the manager's lock only while the task is still the newest. The
+ * newest task's winner frees the switch through PhoneAuthManager and then reports to the listener.
+ * An older task still running delivers to its own listener but leaves the flag and the switch to
+ * the newer one.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -15,13 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends one auth request and delivers exactly one result: the parsed answer, or a timeout result
  * once the total timeout passes first. The network switch is freed before delivery, so that a
- * listener that starts another auth keeps its own switch.
+ * listener that starts another auth keeps its own switch, and it is freed only by the newest task
+ * on the manager, so that a late answer to an older task never frees a newer task's switch.
  */
 final class AuthRequestTask implements Runnable {
     /**
@@ -37,6 +45,17 @@
     private final String operatorType;
     private final int carrier;
     private final ResultListener listener;
+    /**
+     * Sequence number of the newest task per manager. Weak keys, so a dropped manager is not kept
+     * alive; the values hold no reference back to it. Guarded by its own lock.
+     */
+    private static final Map<PhoneAuthManager, Long> LATEST = new WeakHashMap<PhoneAuthManager, Long>();
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequence;
+    /**
+     * Taken by whichever of the request thread and the timeout path reaches finish first.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     AuthRequestTask(PhoneAuthManager manager, long totalTimeout, String securityKey, CtSetting setting, Network network,
                     String requestId, String operatorType, int carrier, ResultListener listener) {
@@ -49,9 +68,15 @@
         this.operatorType = operatorType;
         this.carrier = carrier;
         this.listener = listener;
-        // The flag lives on the shared manager, so clearing it at construction arms finish for
-        // this task and for any other task on the same manager.
-        manager.finished = false;
+        this.sequence = SEQUENCE.incrementAndGet();
+        // This task becomes the newest on the manager and takes over the shared flag. Older
+        // tasks still running keep their own claim and no longer read or set the flag.
+        synchronized (manager) {
+            synchronized (LATEST) {
+                LATEST.put(manager, sequence);
+            }
+            manager.finished = false;
+        }
     }
 
     @Override
@@ -82,8 +107,8 @@
             // counted down.
             if (!answered.await(Math.max(totalTimeout, 0), TimeUnit.MILLISECONDS)) {
                 // The duration reported is the configured timeout, not the measured time. The
-                // request thread keeps running, and its later finish call finds finished set and
-                // is dropped.
+                // request thread keeps running, and its later finish call finds this task's claim
+                // taken and is dropped, even if a newer task has cleared the manager's flag.
                 finish(CODE_TIMEOUT, "请求超时", totalTimeout, "no answer in " + totalTimeout + "ms");
             }
         } catch (InterruptedException e) {
@@ -94,13 +119,28 @@
     }
 
     private void finish(int code, String message, long duration, String detail) {
-        // Only the test-and-set is under the lock, so exactly one of the two racing callers goes
-        // on; release and delivery run outside it.
+        // Only the claim and the test-and-set are under the lock, so exactly one of the two racing
+        // callers goes on; release and delivery run outside it.
+        final boolean newest;
         synchronized (manager) {
-            if (manager.finished) return;
-            PhoneAuthManager.markFinished(manager, true);
+            if (!delivered.compareAndSet(false, true)) return;
+            newest = isNewest();
+            if (newest) {
+                // The shared flag is honoured as before, but only by the task that owns it.
+                if (manager.finished) return;
+                PhoneAuthManager.markFinished(manager, true);
+            }
         }
-        PhoneAuthManager.releaseNetwork(manager);
+        // An older task's switch has already been handed on to the newest task, so it is left
+        // alone here.
+        if (newest) PhoneAuthManager.releaseNetwork(manager);
         PhoneAuthManager.deliverResult(manager, code, message, requestId, duration, detail, listener);
     }
+
+    private boolean isNewest() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(manager);
+            return latest != null && latest == sequence;
+        }
+    }
 }
